With type 4, a loaded image makes the view match its parent's width and a placeholder makes it wrap its content, but an error drawable sets no width at all. It shows at whatever width came before, so an error icon that follows an image sits in a full-width view. Error drawables of type 4 should always wrap their content, as placeholders do.

The rules for width, parent background and stretched drawables should also each be stated once, so placeholder and error handling cannot drift apart again. Types 0 to 3 must behave as they do now.

The type number decides how this target treats the view around each drawable, and the placeholder and error methods each carry their own switch for it. For types 0, 2 and 3 the two switches say the same thing in the same lines. For type 4 they do not: the placeholder switch has a case that writes a width, and the error switch has none, so type 4 lands in the default branch there.

The comment in that default branch admits it: an error drawable keeps the width that the last placeholder or image set. Read as a rule for a caller, that is hard to defend. The loaded image wants MATCH_PARENT because it should fill the row. A placeholder wants WRAP_CONTENT because it is a small stand-in. An error drawable plays the same part as a placeholder, yet its width depends on history.

A concrete sequence shows it. Take a type 4 target on a view whose layout params start with width 300. A placeholder arrives and the width becomes WRAP_CONTENT, which is -2. An image arrives and it becomes MATCH_PARENT, which is -1. If an error drawable is then set without a placeholder in between, the present code goes straight to the base method and the width stays -1, so the error drawable sits in a full-width view. With the new case the width is written as -2 before the base method runs.

The second input is shorter. On the same view, at width 300, an error drawable is the first thing to arrive. Today the params still say 300 afterwards. Under the new lines they say -2, exactly what a placeholder gives on that view. This is a visible change for a type 4 caller with a fixed width, but it is the one being asked for, and such a caller already loses the 300 as soon as any placeholder is set.

How often the first sequence happens depends on the image library. An ordinary load probably announces itself through the placeholder method before it can fail, which would hide the gap. A request that fails before it starts, for instance because it has nothing to load, probably goes directly to the error method. That order still has to be checked against the library version in use, but I do not want the width to depend on it either way.

The smallest answer would be to copy the placeholder's type 4 block into the error switch. That closes the gap and makes a third copy of the same nested null checks, since the loaded-image method has them too. The gap looks like a product of this very layout: when each rule is spelled out in every method, leaving one out is easy and nothing draws attention to it. So I would rather pull the rules out and have the cases call them.

There are three rules. The first writes a width into the existing layout params, and it takes the width as an argument because the loaded image and the stand-ins need different values. The second clears the parent's background for types 0 and 3. The third shows a drawable stretched with no padding and sets state 0, for type 2. Each becomes a small private method, and the switches shrink to a list of which type uses which rule.

I considered going further and folding the placeholder and error methods into one shared method with a flag. The obstacle is the base call: one must reach the base placeholder method and the other the base error method, and the order differs by type. Type 4 changes the width before the base call, types 0 and 3 clear the background after it, and type 2 makes no base call at all. A flagged method would have to encode all of that, and it would read worse than two short switches that line up case by case.

Order matters within type 4. The width has to be in the params before the drawable goes in, because setting a drawable is probably what prompts the next layout. The loaded-image and placeholder cases already work in that order, and the new error case follows them. I am not adding an explicit layout request: neither existing width case makes one, and the error case should behave like its siblings.

The null checks move with the width rule. A missing view skips the width and still reaches the base method, and so does a view with no layout params. The shared method returns early on a missing view instead of nesting, but the outcomes are the same three: no view, no params, or a width written. The comment about changing the existing params moves there as well, since it now holds for all three callers.

The background and stretch rules keep their casts exactly as they are. Types 0 and 3 need an ImageView inside a ViewGroup, and a view without a parent fails on the background call as it does today. Softening that would change what a wrongly built target does, which nobody is asking for. For type 2 the sequence stays padding, scale type, drawable, state, so the base placeholder and error methods remain bypassed. The lookup of the parent just above the type 4 image case feeds nothing there, but its casts can throw, so I leave it alone.

Callers need no change. The text utilities build type 4 from an image view passed as a plain View, and the same utilities use type 2 for another load. The pager adapter passes 0, the big image view 1 and the composition callback 3. Only the type 4 caller gets a different result, and only when an error drawable is set while the width is something other than WRAP_CONTENT.

Two comments turn false and have to follow. The class comment says that type 4 wraps its content for the placeholder, and it should now cover error drawables too. The remark that type 4 has no error case disappears with the situation it describes. The note explaining why type 2 calls setState(0) itself is still true, but it belongs with the stretch rule and should speak of both kinds of drawable.

A test should pin the type 4 widths first: image then error ends at -2, error alone on a 300-wide view ends at -2, and image alone still ends at -1. It should also set an error drawable on a view with no layout params and expect no exception from the width step. For the shared rules I would check that types 0 and 3 leave a transparent parent background after both a placeholder and an error drawable, and that type 2 ends with zero padding, FIT_XY and the given drawable through either method.

@@ -3,9 +3,9 @@
  * receives 1. Types 0 and 3 clear the parent's background when a placeholder or error drawable is
  * set. Type 2 places placeholder and error drawables itself, stretched with no padding, and sets
  * state 0. Type 4 makes the view match its parent's width for the loaded image and wrap its
- * content for the placeholder. When a resource arrives, types 0, 3 and 4 go through this class's
- * setAnimatedDrawable, type 1 goes straight to the base one, and other types use the base
- * onResourceReady.
+ * content for a placeholder or error drawable. When a resource arrives, types 0, 3 and 4 go
+ * through this class's setAnimatedDrawable, type 1 goes straight to the base one, and other types
+ * use the base onResourceReady.
  */
 package app.feed.holders;
 
@@ -30,6 +30,21 @@
     this.type = i;
 }
 
+/*
+ * Changes the width on the view's existing params. Type 4 calls this before the drawable goes in,
+ * so the next layout uses it; a view with no params is left as it is.
+ */
+private void setParamsWidth(int width) {
+    View view = this.view;
+    if (view == null) {
+        return;
+    }
+    ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+    if (layoutParams != null) {
+        layoutParams.width = width;
+    }
+}
+
 @Override
 public void setAnimatedDrawable(Drawable drawable) {
     switch (this.type) {
@@ -46,23 +61,33 @@
             ViewGroup viewGroup2 = (ViewGroup) imageView2.getParent();
             return;
         }
-        case 4: {
-            View view = this.view;
-            if (view != null) {
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                if (layoutParams != null) {
-                    // The width is changed on the existing params before the drawable goes in, so
-                    // the next layout uses it; a view with no params is left as it is.
-                    layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                }
-            }
+        case 4:
+            setParamsWidth(ViewGroup.LayoutParams.MATCH_PARENT);
             super.setAnimatedDrawable(drawable);
             return;
-        }
         default:
             super.setAnimatedDrawable(drawable);
             return;
     }
+}
+
+/*
+ * Used by types 0 and 3. The view must be an ImageView inside a ViewGroup, or this throws.
+ */
+private void clearParentBackground() {
+    ((ViewGroup) ((ImageView) this.view).getParent()).setBackgroundColor(0);
+}
+
+/*
+ * Type 2 does not call the base placeholder and error methods, so this sets the drawable and calls
+ * setState(0) itself.
+ */
+private void showStretched(Drawable drawable) {
+    ImageView imageView = (ImageView) this.view;
+    imageView.setPadding(0, 0, 0, 0);
+    imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+    imageView.setImageDrawable(drawable);
+    setState(0);
 }
 
 @Override
@@ -70,33 +95,19 @@
     switch (this.type) {
         case 0:
             super.setPlaceholder(drawable);
-            ((ViewGroup) ((ImageView) this.view).getParent()).setBackgroundColor(0);
+            clearParentBackground();
             return;
-        case 2: {
-            ImageView imageView = (ImageView) this.view;
-            imageView.setPadding(0, 0, 0, 0);
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            // Type 2 does not call the base placeholder method, so it sets the drawable and calls
-            // setState(0) itself.
-            imageView.setImageDrawable(drawable);
-            setState(0);
+        case 2:
+            showStretched(drawable);
             return;
-        }
         case 3:
             super.setPlaceholder(drawable);
-            ((ViewGroup) ((ImageView) this.view).getParent()).setBackgroundColor(0);
+            clearParentBackground();
             return;
-        case 4: {
-            View view = this.view;
-            if (view != null) {
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                if (layoutParams != null) {
-                    layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                }
-            }
+        case 4:
+            setParamsWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
             super.setPlaceholder(drawable);
             return;
-        }
         default:
             super.setPlaceholder(drawable);
             return;
@@ -108,23 +119,20 @@
     switch (this.type) {
         case 0:
             super.setErrorPlaceholder(drawable);
-            ((ViewGroup) ((ImageView) this.view).getParent()).setBackgroundColor(0);
+            clearParentBackground();
             return;
-        case 2: {
-            ImageView imageView = (ImageView) this.view;
-            imageView.setPadding(0, 0, 0, 0);
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            imageView.setImageDrawable(drawable);
-            setState(0);
+        case 2:
+            showStretched(drawable);
             return;
-        }
         case 3:
             super.setErrorPlaceholder(drawable);
-            ((ViewGroup) ((ImageView) this.view).getParent()).setBackgroundColor(0);
+            clearParentBackground();
+            return;
+        case 4:
+            setParamsWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+            super.setErrorPlaceholder(drawable);
             return;
         default:
-            // Type 4 has no error case, so an error drawable keeps the width that the last
-            // placeholder or image set.
             super.setErrorPlaceholder(drawable);
             return;
     }
